A kitchen note can only be changed by writing its whole group again. That replaces every note in the group and gives each one a newly assigned id, so a one-word correction disturbs its neighbours, and any id a screen still holds may be stale.

We want to work on one note at a time: add a note at the end of a group, change its name or position, move it to the end of another group, or remove it. Other notes keep their ids and content. Saving or deleting a whole group must work as it does today.

The class treats a group and its notes as one unit. The comment on update says that it writes the group and replaces its notes, and the loop in insertNotes shows what that means for a note: a fresh ContentValues, a groupId, a db.insert, and then setId with whatever id the database hands back. The id a note had before plays no part in that insert. For a brand new group that is exactly right, but for a small change to an existing group it is heavy.

The cost is mostly about identity. Reordering works on ids: KitchenNoteService passes a map to updatePrintStatuses, and that map is probably keyed by note id, as the group map is keyed by group id. If one part of the app holds ids while another saves the group, the held ids may point at nothing, or at a different note if the database reuses numbers. Nothing forces that to happen today, but every rename opens the window for it.

Take group 3 with notes 11 "No salt" at position 0, 12 "Extra hot" at 1 and 13 "Well done" at 2, in a table whose highest id is 40. To rename note 12 now, a caller has to load the group, alter one entry and call update. If ids simply count upward, the three notes come back as 41, 42 and 43. With an update aimed at a single note, one row is written, note 12 is still 12, and 11 and 13 are not touched at all.

One alternative is to make update itself cleverer: compare the list with the table, update the rows that match, insert the new ones and delete the missing ones. I decide against it. Callers may pass notes without ids, or with ids copied from another group, and the present replace semantics cope with both. Changing that quietly is riskier than offering narrower operations beside it. So update keeps its behaviour, and only its comment grows, to say that ids are assigned anew and where to go for a single note.

The operations I want are addNote, updateNote, moveNote and deleteNote. The names say note explicitly because the plain insert, update and delete here all mean the group. updateNote can reuse values(note), which carries name and sequence but no groupId, so a note stays in its group unless someone moves it on purpose. deleteNote is a delete by id on rest_kitchen_note and leaves the group row alone.

Adding needs a position. If addNote stored whatever sequence the bean happens to carry, a new note would usually arrive with the bean's default and probably land among the first ones. It is more useful to append, so a small helper, nextNoteSequence, asks for the largest sequence in the group and adds one. For group 3 above the largest is 2, so the new note gets 3. In a group with no notes max returns a null value, and the helper answers 0. If old notes all share position 0, the new one gets 1 and still sorts after them, assuming the read orders by sequence, which still has to be confirmed.

addNote sets that position on the bean as well as in the row, and the id too, so the caller holds an object that matches what is stored. It does mean that a sequence the caller has set beforehand is overwritten, so the comment has to say that the note goes to the end. Anyone who wants another place can reorder afterwards or call updateNote.

moveNote uses the same helper on the target group, and writes groupId and sequence in one update, so the row never sits in the new group with its old position. Moving a note to the group it is already in puts it last, which seems a fair reading of the request. The gap it leaves behind in the old group is harmless, because only relative order matters. I do not check that the target group exists; neither does the present insert code, and the caller picks the group from a list anyway.

The row insert in the insertNotes loop is the same work addNote needs, so I pull it into a private insertNote taking a group id and a note. The bulk path then stores the same name, sequence and groupId as before and still sets the id. It must not go through addNote, since saving a whole group has to keep the positions given in its list. Reading the maximum and then writing is not atomic, but the worst result of two simultaneous adds is a shared position.

A test should build two groups and pin down that renaming one note leaves every id in both groups unchanged, that an added note gets 3 after positions 0 to 2 and 0 in an empty group, and that a moved note keeps its id and name while becoming last in its new group. It should also check that removing one note leaves its siblings and the group, and that insert and update of a full group still store the positions they are given.

@@ -12,7 +12,8 @@
 
 /**
  * Kitchen note groups (rest_kitchen_note_group), each read with its notes (rest_kitchen_note) in
- * listNote. Menu items name the groups they offer by id (kitchenNoteGroupId).
+ * listNote. Menu items name the groups they offer by id (kitchenNoteGroupId). A single note can be
+ * added, changed, moved or removed on its own; the other notes then keep their ids.
  */
 public class KitchenNoteDao extends BaseDao {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Writes the group and replaces its notes.
+     * Writes the group and replaces its notes, whose ids are assigned anew. To change one note and
+     * keep the ids, use updateNote.
      */
     public void update(KitchenNote group) {
         db.update("rest_kitchen_note_group", values(group), "id=?", new String[]{String.valueOf(group.getId())});
@@ -71,15 +73,51 @@
             return;
         }
         for (KitchenNote note : notes) {
-            ContentValues v = values(note);
-            v.put("groupId", group.getId());
-            note.setId((int) db.insert("rest_kitchen_note", null, v));
+            insertNote(group.getId(), note);
         }
+    }
+
+    private void insertNote(long groupId, KitchenNote note) {
+        ContentValues v = values(note);
+        v.put("groupId", groupId);
+        note.setId((int) db.insert("rest_kitchen_note", null, v));
     }
 
     public void delete(long id) {
         db.delete("rest_kitchen_note", "groupId=?", new String[]{String.valueOf(id)});
         db.delete("rest_kitchen_note_group", "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Adds one note at the end of a group; its new id and position are set on it.
+     */
+    public void addNote(long groupId, KitchenNote note) {
+        note.setSequence(nextNoteSequence(groupId));
+        insertNote(groupId, note);
+    }
+
+    /**
+     * Writes the name and position of one note; it stays in its group.
+     */
+    public void updateNote(KitchenNote note) {
+        db.update("rest_kitchen_note", values(note), "id=?", new String[]{String.valueOf(note.getId())});
+    }
+
+    /**
+     * Moves one note to the end of the given group; its id and name stay.
+     */
+    public void moveNote(long noteId, long groupId) {
+        ContentValues v = new ContentValues();
+        v.put("groupId", groupId);
+        v.put("sequence", nextNoteSequence(groupId));
+        db.update("rest_kitchen_note", v, "id=?", new String[]{String.valueOf(noteId)});
+    }
+
+    /**
+     * Removes one note; its group stays.
+     */
+    public void deleteNote(long noteId) {
+        db.delete("rest_kitchen_note", "id=?", new String[]{String.valueOf(noteId)});
     }
 
     /**
@@ -103,6 +141,18 @@
             db.update(table, v, "id=?", new String[]{entry.getKey()});
         }
     }
+
+    /**
+     * The position after the last note of a group, 0 if it has none.
+     */
+    private int nextNoteSequence(long groupId) {
+        Cursor c = db.rawQuery("select max(sequence) from rest_kitchen_note where groupId=?",
+                new String[]{String.valueOf(groupId)});
+        int next = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 0;
+        c.close();
+        return next;
+    }
+
     static KitchenNote readKitchenNote(Cursor c) {
         KitchenNote kitchenNote = new KitchenNote();
         kitchenNote.setId(getInt(c, "id"));
